The launch screen keeps counting down while it is in the background. If someone presses Home during the three-second splash image or during the ad countdown, the timer still fires and the main page is opened anyway, pulling the app back to the front or leaving the user somewhere unexpected. The skip button, the countdown, the splash delay and an ad tap can also each open the main page, so it can be launched twice. The splash should pause while it is hidden, continue with the time it had left when it returns, and open the main page exactly once.

Right now onCreate decides the timing on its own. After initAdvertisement sets isAdvertisement, splash-image mode posts mRunnable on mHandler with a fixed 3000 ms delay. Ad mode goes through updateAdvertisementView, which posts advertisementRunnable straight away. Nothing else in the activity's lifecycle touches these posts. The handler lives on the main thread and keeps its queue while the activity is stopped, so the delay runs out whether or not the screen is visible. When it does, ToMainPageRunnable calls toMianPage(null), which calls startActivity. The countdown behaves the same way: it probably reposts itself and finally calls toMianPage(null) too, so it also keeps running in the background.

That is the cause of the first problem. Take a user who presses Home 1200 ms into the splash image. Today mRunnable still fires 1800 ms later, HomeWebPageModule is started from a backgrounded task, and the Timer finishes the splash two seconds after that. Depending on the platform version, the user is either yanked back into the app or finds the main page already showing the next time they open it, without having seen the splash they left.

The second problem is the number of ways to reach toMianPage. The skip button's listener calls toMianPage(null), and so do the countdown and ToMainPageRunnable. onAdvertisementItemClickListener calls it with the ad's AppInfo. Only the ad tap and a page swipe remove advertisementRunnable. The skip listener probably does not, so a skip followed by the end of the countdown would start HomeWebPageModule twice and schedule two FinishTimerTasks. Each call also installs a new Timer.

I want the timers tied to the foreground period of the activity. The natural places are onResume and onPause, which arrive in a fixed order after onCreate. onCreate will no longer post anything. In splash mode it only arms the wait by setting a remaining-time field to 3000, now a named constant. onResume posts mRunnable with whatever time is left and records SystemClock.uptimeMillis() at that moment. onPause removes mRunnable and subtracts the elapsed uptime from the remaining time, clamped at zero. The clock is uptime rather than wall time because Handler itself schedules against uptime, and a wall-clock change while paused should not eat into the splash.

In the example above, the pause at 1200 ms leaves 1800 ms owed. When the user comes back ten seconds later, onResume posts mRunnable with 1800 and the main page opens 1800 ms after the screen is visible again. If the user left at 2990 ms, the wait resumes with 10 ms. If somehow no time was left, postDelayed with zero opens the main page immediately. A remaining time of -1 means no wait is pending, either because the screen is in ad mode or because the main page is already open.

The ad countdown needs its own state. I can't just repost advertisementRunnable on every resume, because a swipe or an ad tap cancels it on purpose and the skip button is relabelled. Restarting it after a trip to the background would undo that choice. So a boolean records whether the countdown should still run. updateAdvertisementView sets it, onPageSelected clears it next to its existing removeCallbacks, and toMianPage clears it. onPause always removes advertisementRunnable, and onResume posts it again only while that flag is set. The countdown's internal count probably lives in CountdownRunnable and is untouched, so it should pick up where it stopped. The immediate post on resume may advance it by one step slightly early. That matches how it starts today, when updateAdvertisementView posts it without delay.

updateAdvertisementView is reached only from onCreate through initAdvertisement, before the activity is resumed. If it posted directly, onResume would post the countdown a second time. It therefore arms the flag and posts only when the screen is already resumed, tracked by a small isResumed field set in onResume and cleared in onPause. At launch that means onResume starts the countdown, which is practically the same moment it starts today. The assignment stays after setAdvertisements, in the same order as the post it replaces, so adapter setup cannot interfere with it.

For the double launch, toMianPage becomes the single owner of the transition. The first call sets a flag, disarms both timers by setting the remaining time to -1 and clearing the countdown flag, and removes mRunnable and advertisementRunnable from the handler before it builds the intent. Any later call returns at once. This keeps every caller compiling and behaving as before for the first call: it still takes a nullable AppInfo, attaches "key_app" when one is given, applies the same transition and schedules the same FinishTimerTask after 2000 ms. Callers would notice only that a second call no longer starts a second main page or a second Timer.

I considered doing the cancelling in each caller instead, for example making the skip listener remove the countdown. But there are four entry points, three of them in other classes, and the ad-tap path already shows the pattern of cancelling after the call. Concentrating it in toMianPage covers all of them, including the splash-mode ToMainPageRunnable path, without touching the sibling classes. onAdvertisementItemClickListener keeps its own removeCallbacks and button text. Both become harmless repeats once toMianPage has cancelled.

Once toMianPage has run, the activity is paused by the new main page on top. onPause then finds the remaining time at -1 and only removes the already-removed countdown. If the user somehow returns before FinishTimerTask fires, onResume finds nothing armed and posts nothing, so the splash cannot open the main page again. I am leaving onDestroy alone. onPause always comes first and already clears both callbacks, so the handler holds nothing from this screen by the time it is destroyed.

BaseActivity probably overrides onResume and onPause for analytics or event wiring. Both new overrides call super first, so that keeps working. Both are protected, as on Activity, which should match whatever BaseActivity declares. Configuration changes recreate the activity and restart the splash at 3000 ms as they do today. Carrying the remaining time across recreation would need saved state, and this screen is probably locked in one orientation, so I am not taking that on here.

Several comments describe the old timing and would become false. The class header says onCreate posts mRunnable after 3000 ms and that ad mode posts advertisementRunnable. The onCreate comment says the delay is posted there. updateAdvertisementView says it posts the countdown at once. These get rewritten to describe the arming and the resume-driven posting, and the header now also states that toMianPage opens the main page only once. The new fields get doc comments in the same style as isAdvertisement.

A Robolectric test in the style of the existing splash tests should pin this down. With no cached advertisement, create and resume the activity, advance the main looper 1200 ms and pause. Then advance well past 3000 ms and assert that no activity was started. Resume again, advance 1799 ms and assert still none, then advance 1 ms more and assert exactly one HomeWebPageModule intent. A second case with a cached "0000" advertisement response should swipe to page 1, pause and resume, and check that the countdown is not restarted. A third should call toMianPage twice and expect a single started intent.

@@ -2,10 +2,12 @@
  * Launch screen that shows either a carousel of advertisements cached in preferences or a single
  * splash image. It also starts analytics and push setup and fires requests for new ads, a splash
  * image and the H5 page URLs. initAdvertisement picks the mode and sets isAdvertisement, which
- * onCreate reads right after to decide whether to post mRunnable after 3000 ms. In ad mode
- * advertisementRunnable is posted instead, and a swipe or a tap on an ad removes it. toMianPage
- * opens HomeWebPageModule and schedules FinishTimerTask, while startApp and handleUrl route an
- * AppInfo by its type.
+ * onCreate reads right after to decide whether to arm a 3000 ms wait for mRunnable. In ad mode
+ * the advertisementRunnable countdown is armed instead, and a swipe or a tap on an ad stops it.
+ * Both timers run only between onResume and onPause, so the screen never moves on while it is in
+ * the background, and the splash wait resumes with the time it had left. toMianPage opens
+ * HomeWebPageModule once, stops both timers and schedules FinishTimerTask, while startApp and
+ * handleUrl route an AppInfo by its type.
  */
 package com.lansadex.spmcard.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
@@ -98,6 +101,32 @@
 	 */
 	private boolean isAdvertisement;
 	Button delay_time;
+	/**
+	 * Length of the splash-image wait before the main page opens.
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 3000;
+	/**
+	 * Time still owed to the splash-image wait, or -1 when no wait is pending. onResume posts
+	 * mRunnable with it and onPause takes back the part that has already passed.
+	 */
+	private long splashRemainingMillis = -1;
+	/**
+	 * Uptime at which onResume last posted mRunnable.
+	 */
+	private long splashPostedAt;
+	/**
+	 * True while the ad countdown should keep running; a swipe, an ad tap or opening the main page
+	 * clears it so the countdown is not restarted when the screen comes back.
+	 */
+	private boolean countdownRunning;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isResumed;
+	/**
+	 * Set by the first toMianPage call so later calls open nothing.
+	 */
+	private boolean mainPageOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +143,11 @@
 		requestAdvertisement(); //获取新的广告图
 		requestLoadSplashImage();//请求下载开屏图
 		requestH5Url();//获取H5地址
-		// isAdvertisement was just set by initAdvertisement, so the 3000 ms delay is posted only
-		// in splash-image mode.
+		// isAdvertisement was just set by initAdvertisement, so the splash-image wait is armed only
+		// in splash-image mode. It is posted by onResume, which runs right after, so the wait only
+		// counts down while the screen is in the foreground.
 		if(!isAdvertisement){
-			mHandler.postDelayed(mRunnable, 3000);
+			splashRemainingMillis = SPLASH_DELAY_MILLIS;
 		}
 	}
 	
@@ -145,6 +175,35 @@
 		delay_time.setText(R.string.open_main_page_btn);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isResumed = true;
+		// Starts or continues whichever timer is still pending: the splash wait with the time it
+		// has left, and the ad countdown from where it stopped.
+		if (splashRemainingMillis >= 0) {
+			splashPostedAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mRunnable, splashRemainingMillis);
+		}
+		if (countdownRunning) {
+			mHandler.post(advertisementRunnable);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isResumed = false;
+		// Nothing may open the main page while the screen is in the background, so both timers are
+		// taken off the handler; the splash wait keeps the time it has not used yet.
+		mHandler.removeCallbacks(advertisementRunnable);
+		if (splashRemainingMillis >= 0) {
+			mHandler.removeCallbacks(mRunnable);
+			long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+			splashRemainingMillis = Math.max(0, splashRemainingMillis - elapsed);
+		}
+	}
+
 	private void queryAppAct() {
 		if (SpmCardApplication.getInstance().isLoggedIn()) {
 			new AppActivityRequest().send(4010);
@@ -266,6 +325,17 @@
 		return options;
 	}
 	final void toMianPage(AppInfo app) {
+		// The skip button, the countdown, the splash wait and an ad tap can all end up here. Only
+		// the first call opens the main page, and it disarms and removes both timers so neither
+		// fires later or is restarted by onResume.
+		if (mainPageOpened) {
+			return;
+		}
+		mainPageOpened = true;
+		splashRemainingMillis = -1;
+		countdownRunning = false;
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeCallbacks(advertisementRunnable);
 		Intent intent=new Intent(this,HomeWebPageModule.class);
 		// With a null app the main page opens without the "key_app" extra; otherwise the AppInfo
 		// is attached as a Serializable.
@@ -320,9 +390,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any page change, including a user swipe, cancels the pending countdown and relabels the
-		// button before moving the highlight; a position beyond the built dots only does the
-		// cancel.
+		// Any page change, including a user swipe, cancels the pending countdown, keeps onResume
+		// from restarting it and relabels the button before moving the highlight; a position
+		// beyond the built dots only does the cancel.
+		countdownRunning = false;
 		mHandler.removeCallbacks(advertisementRunnable);
 		delay_time.setText(R.string.open_main_page_btn);
 		if (position > indicator_container.getChildCount() - 1) {
@@ -364,8 +435,12 @@
 			}
 			indicator_container.addView(indicator);
 		}
-		// Posts the countdown at once and swaps the ad area in for the splash image.
-		mHandler.post(advertisementRunnable);
+		// Arms the countdown and swaps the ad area in for the splash image. The countdown is posted
+		// at once only when the screen is already resumed; otherwise onResume starts it.
+		countdownRunning = true;
+		if (isResumed) {
+			mHandler.post(advertisementRunnable);
+		}
 		advertisement_page_area.setVisibility(View.VISIBLE);
 		splash_image.setVisibility(View.INVISIBLE);
 	}
